The DS1307 code generator pastes each device's label straight into C macro and function names. A label with a space or other punctuation, one starting with a digit, or a missing label yields a header and source that do not compile. Two devices with the same label yield two definitions of every function. The generator should only emit names that are valid, unique C identifiers. It should leave out devices whose label cannot give one. The init calls it hands to other generated code must match exactly the functions it writes.

The generator builds every per-device name with `String.format` and the raw `data.label`, or `device.label` in the header writer. The macro is `%s_DS1307_ADDRESS_WR`, the functions are `%s_Init`, `%s_Set_DS1307_Time` and the rest, and `appendInitCalls` emits `%s_Init();`. Nothing checks the label first. The field comment on `devices` says each entry supplies the `label` that prefixes these names. The header writer declares `String label = device.label;`, so the label is a plain Java string, and whatever it holds ends up in the C text unchanged.

A few concrete labels show the failures. Take the label "Clock 2". Today the header gets `#define Clock 2_DS1307_ADDRESS_WR    0xD0`, which defines a macro named `Clock`, and `void Clock 2_Init();`, which is a syntax error. A label starting with a digit, such as "1RTC", gives `1RTC_Init`, which is not an identifier. A null label is formatted by `%s` as the text "null", so the output silently contains `null_Init` and `null_DS1307_ADDRESS_WR`. The worst case is two devices that share the label "RTC1". The source loop then writes `RTC1_Init`, `RTC1_Set_DS1307_Time` and the others twice, and C rejects a function defined twice in one file. The two identical `#define` lines are tolerated, but the functions are not.

I want one place that turns a label into a C-safe prefix, plus one list of those prefixes that every writer uses. The constructor already reads the device list once. Right after that read I build an `ArrayList<String> labels` in device order. Each label goes through a static helper, `toCIdentifier`. The helper returns null for a null or blank label. Otherwise it trims the label and replaces every character that is not an ASCII letter, digit or underscore with `_`. If the result starts with a digit, it adds the prefix `RTC_`. A device whose prefix is null is skipped. So is a device whose prefix is already in the list. With these rules "Clock 2" becomes `Clock_2`, "1RTC" becomes `RTC_1RTC`, and the second "RTC1" is dropped.

I chose `RTC_` over a bare underscore for the leading-digit case on purpose. Names that begin with an underscore and an uppercase letter are reserved in C, and a label like "_X" passes through as given anyway. A readable prefix stays clear of that and fits the chip these names belong to. Only ASCII letters count as letters. `Character.isLetter` would accept non-ASCII letters, and many embedded C compilers reject those in identifiers.

For duplicates I considered keeping both devices and giving the second one a suffix such as `RTC1_2`. Every DS1307 uses the same fixed address `0xD0`, which the macro line writes for every device. A second function set would therefore talk to the same chip. The user would also get a name they never chose. Throwing an exception is worse still: `ProjectExporter` just calls `generate()`, so one bad label would probably abort the whole export. I also rejected rewriting `data.label` in place. The `DeviceData` objects come from the project data and may well be written back, and a code generator should not change the stored project.

With the list in place, every writer loops over `labels` instead of `devices`. `appendInitCalls` emits `%s_Init();` for each prefix. The header writer uses it both for the address macros and for the prototype blocks. The source writer loops over it for the function blocks. The shared helpers, `CopyString` and the two `Convert_RTC_*` functions, are guarded today by `data == devices.get(0)`. That guard becomes a comparison with `labels.get(0)`. The prefixes are unique by construction, so `label.equals(labels.get(0))` is true only for the first emitted block. This matters: if the first device were skipped, a guard tied to `devices.get(0)` would never fire, and the helpers would vanish from the source.

`generate()` now returns early when `labels` is empty. That covers the old empty-device case, because an empty device list gives an empty label list. It also covers a list where every label is blank, which would otherwise write a header with no device content. `generatedFiles` stays untouched in both cases, as it does today for an empty list. The writers still call `devices.get(0).category` into the unused `dev_name`. That call is safe, because a non-empty `labels` implies a non-empty `devices`.

It matters that `appendInitCalls` reads the same list. `MainSourceWriter` builds its own generator from the same data and calls only `appendInitCalls`. Both objects load the list in their constructors, so both derive identical prefixes. The init calls in the main source then name exactly the functions the generated header and source define. If `appendInitCalls` still used raw labels, a sanitised device would get a call to `Clock 2_Init();` that could never resolve.

Labels that are already valid and unique give output character for character the same as today. "RTC1" still yields `RTC1_DS1307_ADDRESS_WR`, `RTC1_Init`, and `    RTC1_Init();` at indent 4. Device order is kept, the line endings and the surrounding text do not change, and both callers compile as before.

Some comments become false and need fixing. The file header says `generate()` writes only when the list is non-empty; it now writes only when at least one device has a usable label. The `devices` field comment has to say the prefix is built from the label, not copied. The `appendInitCalls` doc should say that skipped devices get no call. The `generate()` comment should mention `labels.get(0)` alongside `devices.get(0)`. The comment on the helper guard should refer to the first generated device.

A few edge cases remain. Two different labels can sanitise to the same prefix, such as "RTC 1" and "RTC_1". The contains check drops the second, which is correct, because both would define `RTC_1_Init`. Case is kept, so "rtc1" and "RTC1" stay separate, as C treats them. A label made only of punctuation, like "??", becomes `__`. That is a legal identifier, and I prefer it to a guessed name.

A test should pin down several cases. `toCIdentifier` should map "Clock 2" to `Clock_2`, "1RTC" to `RTC_1RTC`, and " RTC1 " to `RTC1`, and return null for null, "" and "   ". A generator over devices labelled "RTC1", "RTC1" and "" should produce exactly one `RTC1_Init();` from `appendInitCalls`. Its source should define `CopyString` exactly once. A generator whose labels are all blank should leave `generatedFiles` empty after `generate()`.

@@ -1,8 +1,9 @@
 /*
  * Generates the C header and C source that drive DS1307 real-time-clock chips, one set of
  * functions per device that the project data lists in group 20. The constructor loads that device
- * list once, and `generate()` writes the header and then the source, but only when the list is
- * non-empty. Each writer deletes the old file at its path and builds the whole text in a
+ * list once, and `generate()` writes the header and then the source, but only when at least one
+ * device has a usable label. Each writer deletes the old file at its path and builds the whole
+ * text in a
  * `StringBuilder` with CRLF line ends. It then saves the text, passes the path to
  * `FileUtil.scanFiles`, and appends the path to the caller's `generatedFiles` list.
  * `appendInitCalls` lets other generated code call every device's init function.
@@ -40,10 +41,16 @@
      */
     ArrayList<String> generatedFiles;
     /**
-     * Each entry supplies a `label` that prefixes every per-device macro and function name in the
-     * output.
+     * Each entry supplies a `label` from which the prefix of its per-device macro and function
+     * names is built; see `labels`.
      */
     ArrayList<DeviceData> devices;
+    /**
+     * C-safe prefixes built from the device labels, in device order. Devices whose label is
+     * missing, blank, or repeats an earlier prefix are left out, so every generated name is a
+     * valid and unique C identifier.
+     */
+    ArrayList<String> labels;
 
     final String headerFileName = SourceFileNames.rtcDs1307Header;
     final String sourceFileName  = SourceFileNames.rtcDs1307Source;
@@ -64,12 +71,48 @@
         devices = new ArrayList<DeviceData>();
         // Replaces the empty list built on the line above with the list returned for the group.
         devices = mega16_data.getDevicesByGroup(deviceGroup);
+
+        labels = new ArrayList<String>();
+        for (DeviceData data: devices) {
+            String label = toCIdentifier(data.label);
+            // A repeated prefix would define every function twice, which C rejects.
+            if (label == null || labels.contains(label)) continue;
+            labels.add(label);
+        }
     }
 
+    /**
+     * Turns a device label into a C identifier: surrounding blanks are dropped, every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, and a leading digit
+     * gets the prefix `RTC_`. Returns null for a null or blank label. For example, `Clock 2`
+     * gives `Clock_2` and `1RTC` gives `RTC_1RTC`.
+     */
+    static String toCIdentifier(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) return null;
+
+        StringBuilder id = new StringBuilder();
+        for (int i=0; i<trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                id.append(c);
+            } else {
+                id.append('_');
+            }
+        }
+
+        if (id.charAt(0) >= '0' && id.charAt(0) <= '9') {
+            id.insert(0, "RTC_");
+        }
+        return id.toString();
+    }
+
     public void generate() {
-        // Both writers call `devices.get(0)`, which would throw `IndexOutOfBoundsException` on an
-        // empty list. Returning here also leaves `generatedFiles` untouched.
-        if (devices.size() == 0) return;
+        // Both writers call `devices.get(0)` and `labels.get(0)`, which would throw
+        // `IndexOutOfBoundsException` on an empty list. When no device has a usable label there
+        // is nothing to generate either. Returning here also leaves `generatedFiles` untouched.
+        if (labels.size() == 0) return;
         writeHeaderFile();
         writeSourceFile();
     }
@@ -77,7 +120,9 @@
     /**
      * Appends one init call per device, each prefixed by `indent` spaces and ended with CRLF. For
      * example, `indent` 4 and label RTC1 give four spaces, then `RTC1_Init();`. An `indent` of
-     * zero or less adds no spaces, and an empty device list appends nothing.
+     * zero or less adds no spaces, and an empty device list appends nothing. The names match the
+     * ones `generate()` writes, so a device skipped there for a missing, blank or repeated label
+     * gets no call either.
      */
     public void appendInitCalls(int indent, StringBuilder sb) {
         String template = "%s_Init();\r\n";
@@ -92,8 +137,8 @@
             padding += " ";
         }
 
-        for (DeviceData data: devices) {
-            sb.append(spaces + String.format(template, data.label) );
+        for (String label: labels) {
+            sb.append(spaces + String.format(template, label) );
         }
 
     }
@@ -119,8 +164,8 @@
         // Each device gets its own macro named after its label; for example, label RTC1 yields
         // `RTC1_DS1307_ADDRESS_WR`. Every device receives the same value.
         String mac = "#define %s_DS1307_ADDRESS_WR    0xD0\r\n";
-        for (DeviceData data:devices) {
-            sb.append( String.format(mac, data.label));
+        for (String label: labels) {
+            sb.append( String.format(mac, label));
         }
 
         sb.append( String.format("\r\n") );
@@ -145,8 +190,7 @@
 
         // The label-less prototypes are emitted again for every device. C accepts repeated
         // identical declarations, while the source defines those functions only once.
-        for (DeviceData device: devices) {
-            String label = device.label;
+        for (String label: labels) {
             sb.append( String.format("void %s_Init(); \r\n", label));
             sb.append( String.format("void %s_Set_DS1307_Date(unsigned char Date, unsigned char Month, unsigned char Year, unsigned char Day); \r\n", label) );
             sb.append( String.format("void %s_Set_DS1307_Time(unsigned char Mode, unsigned char Hours, unsigned char Mins, unsigned char Secs); \r\n", label) );
@@ -189,8 +233,7 @@
         sb.append( "// "+ sourceFileName +"\r\n\r\n" ) ;
         sb.append(  "#include \"prj.h\"\r\n\r\n"  ) ;
 
-        for (DeviceData data: devices) {
-            String label = data.label;
+        for (String label: labels) {
             // Work buffer used by the generated functions. Setters fill it before writing it to
             // the chip. Getters read into it, decode it in place and return a pointer to it, so
             // returned data stays valid only until the next call.
@@ -349,9 +392,10 @@
             sb.append( String.format("    return pRTCArray; \r\n") );
             sb.append( String.format("} \r\n") );
             sb.append( String.format(" \r\n") );
-            // Emitted only in the first device's block so the source holds exactly one definition
-            // of each helper, since C rejects a function defined twice in one file.
-            if (data == devices.get(0)) {
+            // Emitted only in the first generated device's block so the source holds exactly one
+            // definition of each helper, since C rejects a function defined twice in one file.
+            // Prefixes are unique, so only the first block matches.
+            if (label.equals(labels.get(0))) {
             // Generated `CopyString` copies characters until the source's terminating zero but
             // writes no terminator itself. The date converter relies on having cleared its buffer
             // first. Its counter is an `unsigned char`, so it can index at most 255 characters.
